Binding a billing-history row is harder to read and change than it should be. The status label comes from a long chain that re-reads the bill's state for every branch and lists the codes out of order (6 before 5). The plus-sign or ￥ choice repeats the same call twice. A fresh click handler is also built on every bind. The state codes, labels and money prefixes should each be declared once and read at a glance, with binding kept to setting text. Every row must look and respond to taps exactly as it does now.

Today `onBindViewHolder` does all the work for a row inline. It fetches the `BillBean` and sets title and time. Then it picks between two nearly identical `String.format` calls for the amount and walks an eight-branch if/else chain to turn the state code into a label. Last, it allocates a new anonymous `View.OnClickListener` that captures the bean. The behaviour is right. The shape is the problem: the mapping from code to label is spread across seven `"n".equals(bean.getState())` tests, each followed by its own `setText`.

The chain has small faults that come from its form rather than its meaning. `bean.getState()` is called up to seven times for one row. The codes appear as 0, 1, 2, 3, 4, 6, 5, so anyone checking the list against the comment above it has to notice that 5 and 6 are swapped. The result is still correct, because the tests are mutually exclusive. Adding an eighth code means adding another `else if` plus another `setText`, and it is easy to put it after the final `else` by mistake.

The state mapping is really data: seven fixed string keys, each with a fixed label, plus a fallback. I want to hold it as a static `Map<String, String>`, filled once in a static initializer in numeric order. A small helper then looks the code up and returns the "错误类型" fallback when there is no entry. `HashMap.get(null)` returns null rather than throwing, so a null state still falls through to the fallback, as it does now. Codes like "7" or "" behave the same way. The comment listing what each code means moves onto the map, where it describes the entries directly.

I considered a `switch` on the string instead, since Java 7 allows it and the file is plain Java. But switching on a null String throws a `NullPointerException`. A null state currently yields "错误类型", so a switch would need its own null guard in front, which brings back the clutter. I also ruled out `Map.getOrDefault`: it only exists from API 24 on Android, and a plain `get` with a null check has no such limit. The helper takes the whole `BillBean` rather than a `String` parameter. That way it relies only on what `getState()` already returns, and `Map.get` accepts any object just as `"0".equals(...)` does. For string codes the lookup and the old equality tests agree exactly.

The amount has a smaller version of the same duplication. Two `setText(String.format(...))` calls differ only in the leading "+" or "￥". I want to choose the prefix once, keyed on the income type "0" (now held as a named constant), and format once with `"%s%s"`. `String.format` with `%s` gives the same text as before for the price, including "null" when the price is null, because both old and new use the same conversion on the same value. The comment explaining the "+50" example moves with this helper, since it describes exactly what the helper does.

With the decoding in helpers, what remains of binding is four `setText` calls, all on views the holder owns. They fit better as a `bind(BillBean)` method on `ConsumeHolder`. Then `onBindViewHolder` shrinks to handing the item at `position` to its holder. `bind` also records the bean in a holder field so that a tap can report it.

That stored bean lets the click handler move into the holder's constructor: one listener per holder, created once, instead of one per bind. The handler reads the adapter's `listener` field when the tap happens, as before. The existing remark that a listener set after binding still receives taps therefore stays true and moves with the code. The bean it passes is the one from the most recent `bind`. That is exactly the bean the old per-bind closure would have captured, because RecyclerView binds a holder before showing it.

There is one edge the old shape did not have. A holder that has been created but never bound has a null bean. It cannot be tapped in practice, since unbound holders are not on screen, and the listener is still skipped when `listener` is null. So I see no reason to add a guard there.

Some comments become stale and need mending. The note on `layoutId` says the four views are looked up by `ConsumeHolder` and written by `onBindViewHolder`. After this change the holder both looks them up and fills them in from `bind`, so that sentence has to say so. The header comment's description of a title, a time, a signed or currency-marked amount and a decoded status label remains accurate. `tv_type` stays as a looked-up field even though nothing writes to it. It may matter to the layout or to later work, and removing it is not part of this change.

The public surface stays exactly as it is. The constructor, `setListener`, `updateList`, `OnItemClickListener` and the `ConsumeHolder` class name are unchanged. Both activities that use this adapter construct it with `R.layout.item_consume_layout` and call `updateList`, and one of them also sets a listener. Nothing they call changes. The helpers and constants are private or package-level additions, and `bind` is package-private, so no outside code gains a new dependency by accident.

Two worked examples show that output does not move. First, a bill with type "0", price "50" and state "5". The old code takes the first money branch and prints "+50". It then fails the tests for 0, 1, 2, 3, 4 and 6 before matching 5 and showing "已退款". The new code picks the "+" prefix, formats "+50", looks up "5" in the map and gets "已退款". Second, a bill with a null type, price "12" and state "7". The old code prints "￥12", misses every branch and shows "错误类型". The new code picks "￥", formats "￥12", gets null from the map for "7" and returns "错误类型".

A test should pin down the table itself. Each of the seven codes "0" through "6" must map to its current label. The fallback must appear for null, for an empty string and for an unknown code such as "7". For the amount, type "0" must produce the plus prefix, while a null type and any other value such as "1" must produce the ￥ prefix, with a null price rendering as "null" after the prefix.

On the view side, an instrumented test could bind two different bills to the same holder, tap the row, and check that the listener receives the second bill. That confirms the stored bean follows rebinding the way the old closure did. A second check would set the listener after binding and confirm that the tap still arrives.

Taken together, these changes turn onBindViewHolder into a single delegation. The state codes and labels are listed once, in order, and both formatting rules sit next to the comments that describe them. The visible text, the fallback label and the tap behaviour stay as they are today.

@@ -18,14 +18,38 @@
 import com.cyvonia.elove.util.SupportMultiScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeHistoryAdapter extends RecyclerView.Adapter<ConsumeHistoryAdapter.ConsumeHolder> {
+
+    /** Expenditure/income type that marks a bill as income. */
+    private static final String INCOME_TYPE = "0";
+
+    /** Label shown for a state code that has no entry in STATE_LABELS, null included. */
+    private static final String UNKNOWN_STATE_LABEL = "错误类型";
+
+    /**
+     * State codes are compared as strings: 0 pending payment, 1 completed, 2 confirming, 3
+     * closed, 4 awaiting refund, 5 refunded, 6 timed out.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("0", "待支付");
+        STATE_LABELS.put("1", "已完成");
+        STATE_LABELS.put("2", "确认中");
+        STATE_LABELS.put("3", "已关闭");
+        STATE_LABELS.put("4", "待退款");
+        STATE_LABELS.put("5", "已退款");
+        STATE_LABELS.put("6", "已超时");
+    }
 
     private Context context;
     /**
      * This layout must contain tv_title, tv_time, tv_money and tv_state, which ConsumeHolder looks
-     * up and onBindViewHolder writes.
+     * up once and fills in from ConsumeHolder.bind.
      */
     private int layoutId;
     private List<BillBean> mAddList = new ArrayList<>();
@@ -56,51 +80,7 @@
 
     @Override
     public void onBindViewHolder(ConsumeHolder holder, int position) {
-        BillBean bean = mAddList.get(position);
-
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_time.setText(bean.getTime());
-
-        // Type "0" is shown as income with a plus sign, so a price of "50" gives +50; any other
-        // type, including null, gets a ￥ prefix instead.
-        if ("0".equals(bean.getExpenditureIncomType())) {
-            holder.tv_money.setText(String.format("+%s", bean.getPrice()));
-        } else {
-            holder.tv_money.setText(String.format("￥%s", bean.getPrice()));
-        }
-
-        // State codes are compared as strings: 0 pending payment, 1 completed, 2 confirming, 3
-        // closed, 4 awaiting refund, 5 refunded, 6 timed out. Anything else, null included, shows
-        // the error label.
-        if ("0".equals(bean.getState())) {
-            holder.tv_state.setText("待支付");
-        } else if ("1".equals(bean.getState())) {
-            holder.tv_state.setText("已完成");
-        } else if ("2".equals(bean.getState())) {
-            holder.tv_state.setText("确认中");
-        } else if ("3".equals(bean.getState())) {
-            holder.tv_state.setText("已关闭");
-        } else if ("4".equals(bean.getState())) {
-            holder.tv_state.setText("待退款");
-        } else if ("6".equals(bean.getState())) {
-            holder.tv_state.setText("已超时");
-        } else if ("5".equals(bean.getState())) {
-            holder.tv_state.setText("已退款");
-        } else {
-            holder.tv_state.setText("错误类型");
-        }
-
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives taps.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-
+        holder.bind(mAddList.get(position));
     }
 
     @Override
@@ -108,6 +88,24 @@
         // This counts the adapter's own copy, which starts empty, so nothing shows until
         // updateList is called.
         return mAddList.size();
+    }
+
+    /**
+     * Type "0" is shown as income with a plus sign, so a price of "50" gives +50; any other
+     * type, including null, gets a ￥ prefix instead.
+     */
+    private static String formatMoney(BillBean bean) {
+        String prefix = INCOME_TYPE.equals(bean.getExpenditureIncomType()) ? "+" : "￥";
+        return String.format("%s%s", prefix, bean.getPrice());
+    }
+
+    /**
+     * Looks the bill's state code up in STATE_LABELS. Anything else, null included, shows the
+     * error label.
+     */
+    private static String stateLabel(BillBean bean) {
+        String label = STATE_LABELS.get(bean.getState());
+        return label != null ? label : UNKNOWN_STATE_LABEL;
     }
 
     public class ConsumeHolder extends RecyclerView.ViewHolder {
@@ -120,6 +118,9 @@
         TextView tv_money;
         TextView tv_state;
 
+        /** The bill this row currently shows; set in bind and handed to the listener on tap. */
+        private BillBean bean;
+
         public ConsumeHolder(View itemView) {
             super(itemView);
             view = itemView;
@@ -128,6 +129,25 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_money = view.findViewById(R.id.tv_money);
             tv_state = view.findViewById(R.id.tv_state);
+
+            // The listener field is read at click time, not at bind time, so a listener set
+            // after binding still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(bean);
+                    }
+                }
+            });
+        }
+
+        void bind(BillBean bean) {
+            this.bean = bean;
+            tv_title.setText(bean.getTitle());
+            tv_time.setText(bean.getTime());
+            tv_money.setText(formatMoney(bean));
+            tv_state.setText(stateLabel(bean));
         }
     }
 
